A step record stores how many upload tries it has had, but offers only the raw number, so any retry code has to do its own counting and limit check. Let the record count a try and say whether tries remain under a caller-supplied limit, leaving JSON and stored data unchanged.

The record carries uploadAttempts as a plain int, and the only way to change it is setUploadAttempts, which overwrites whatever is there. The generated DAO binds the value when it writes a row and sets it again when it reads one, so the count is meant to outlive a single run. Nothing on the record expresses the two things such a count is for: noting one more try, and deciding whether another is allowed. Code that retries has to read, add one and write back, then pick its own comparison, and an off-by-one there means one upload too many or too few.

I want both operations next to the field they work on. The limit stays a parameter, because how often to retry is a policy of the uploading code and nothing here suggests a right number. I also leave uploadFlag out of the answer: its values have no stated meaning here, so the check speaks only about tries. The existing setter stays as it is, since the DAO needs it to restore a stored count.

Take a record with a count of 2 and a limit of 3. Today a caller has to compute 3 and pass it to setUploadAttempts, then compare by hand. With the new methods the check answers true at 2, counting a try moves the field to 3, and the check then answers false. A limit of 0 answers false even for a fresh record, which reads naturally as no tries allowed.

The names matter for fastjson: neither method starts with get, is or set, so neither looks like a property and the JSON keeps its shape. Counting only touches the object in memory, so the caller still has to save the record, and the method comment should say so. The field also deserves a comment that a parsed record starts at 0. A test should pin the answers just below and exactly at the limit, and that serialized output gains no key.

@@ -27,6 +27,10 @@
     @JSONField(deserialize = false, serialize = false)
     private int uploadFlag;
 
+    /**
+     * The number of upload tries made for this local copy. It is kept out of JSON as well, so a
+     * record parsed from JSON starts at 0 until local code restores the stored count.
+     */
     @JSONField(deserialize = false, serialize = false)
     private int uploadAttempts;
 
@@ -85,6 +89,22 @@
         this.uploadAttempts = uploadAttempts;
     }
 
+    /**
+     * Counts one more upload try. This only changes the object in memory, so the caller has to save
+     * the record for the count to last.
+     */
+    public void countUploadAttempt() {
+        uploadAttempts++;
+    }
+
+    /**
+     * Tells whether another upload try is allowed when at most maxAttempts tries may be made in
+     * total. Once the count has reached maxAttempts the answer is false.
+     */
+    public boolean hasUploadAttemptsLeft(int maxAttempts) {
+        return uploadAttempts < maxAttempts;
+    }
+
     public List<StepItem> getDetail() {
         return detail;
     }
